A chat message with an action button should survive bad payload data. Today a message whose action is missing, or is a link that cannot carry parameters, throws while the row is being bound. An action without a text parameter gives a blank button. A message with no entity, content or received payloads leaves the recycled row showing the earlier message's text, avatar and button, which can still be tapped. Such rows should bind safely, say briefly in place what is wrong, and never offer another message's action. Well-formed messages must look and behave as they do now.

The button in this holder is driven entirely by a string that arrives with the message. The present code passes payloads_recv.getAction() straight to Uri.parse and then asks the result for is_active and text. Nothing between the payload and those calls checks that the string is there, or that it is the kind of URI that has query parameters. I want bind to treat that string as untrusted input and to give a sensible row whatever it holds.

There are two ways for it to throw. Uri.parse rejects null with a NullPointerException, so a payload without an action fails on the first of these lines. A URI such as app:open?is_active=1&text=Go parses without complaint, but it is opaque because no slash follows the scheme, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Both happen during bind, so one bad message probably takes down the whole conversation screen rather than just its own row.

The quieter failures concern what the user sees. When text is absent, getQueryParameter returns null and setText(null) leaves the button empty. For app://room?is_active=1 that means a white, clickable button with no word on it. An empty action string does not throw, but it ends in the grey branch with the same empty label, so the user gets a shape that explains nothing.

The third problem is the early return. When the entity, its content or the received payloads are missing, bind leaves without touching any view, as its own comment says. The holder is reused across binds, so a recycled row keeps the earlier message's text, avatar and button. If that earlier button was active, its listener is still attached, and tapping it acts for a message that this row no longer stands for. That is worse than a blank row, because it looks perfectly valid.

For the action I prefer an explicit check to a try/catch around the parsing and the lookups. A catch would have to name two unrelated runtime exceptions, and it could hide a real bug in the styling code that sits among those calls. The conditions are known in advance: the string is empty or null, or the parsed URI is not hierarchical. So parseAction returns null in exactly those cases, and bind gets one clear branch for an unusable action ahead of the is_active test.

That branch leaves the rest of the row alone. The problem lies with the button only, so the button goes grey, loses its listener and reads 无法操作. Hiding the button is the other obvious choice, but then every successful bind would have to restore its visibility, and the user would get no hint that something was meant to be there. A grey button is already how this holder says that nothing can be done, so I reuse that look.

For a missing text parameter on a usable URI I fall back to 查看, in both the active and the grey branch, because the comment there promises the same label lookup for both. An active button without text must stay active, since its action may be perfectly good. Treating it as invalid would remove a working route over a cosmetic gap. The fallback also covers text= with an empty value. It does not trim, so a label made of spaces is shown as sent.

With missing payloads the row has to be overwritten rather than abandoned. bindMissingContent puts the message text in the disabled colour, writes 消息内容缺失，无法显示, restores the default avatar without a click listener and disables the button. I leave the time and send state as they are, because their helpers take the entity, which may be null here, and whether they tolerate a null entity or missing content still has to be checked. An avatar load started by an earlier bind may also still finish late, and I do not try to solve that here.

Two inputs show the difference. With a null action the present lines throw at Uri.parse; under the new ones parseAction returns null and the button is grey, reads 无法操作 and has no listener. With app://room?is_active=1 the present lines give a white button with an empty label; the new ones give the same white button reading 查看, with its click listener attached as before. An action of app://room?is_active=1&text=Go is white and reads Go both before and after.

Within bind, the grey styling now has three users: the missing payload, the unusable action and an is_active value other than 1. I gather it in bindDisabledButton, which takes the label and always clears the listener. Clearing it there matters more than saving lines, because a path that greys the button but forgets the listener would bring back the stale tap. The comment about recycled holders moves along with that call.

Nothing changes for code that uses the holder. ChatMessageAdapter constructs it with a view and itself, and that constructor keeps its signature, as do the public actionButton and enabled fields. The condition for an active button still compares is_active with exactly 1, and a usable action with a non-empty text keeps its label. The header comment and the one on the early return do need new wording, since both describe the old handling of bad data.

Tests should bind one holder twice, because the stale state only appears on reuse. First bind an active message, then one without received payloads, and assert the fixed text, the grey label and that the button has no click listener. Separate cases should cover a null action, an empty one and the opaque app:open form, each expecting 无法操作 and no exception. Two more should pin 查看 for an absent text with is_active at 1 and at 0, and one should confirm that Go survives untouched.

@@ -3,8 +3,10 @@
  * fixed text for unknown types, the peer avatar linked to their user page, the time and the send
  * state. The button's look and behavior come from query parameters of the payload's action URI.
  * With is_active=1 the button is white and clickable: it routes the action, greys itself and sends
- * a click pingback. Any other value gives a grey button with no listener. The enabled flag and the
- * button are the state shared between bind and the click listener.
+ * a click pingback. Any other value gives a grey button with no listener. So does an action that is
+ * missing or cannot carry parameters, with a fixed label. A message without received payloads shows
+ * a fixed text and the same grey button. The enabled flag and the button are the state shared
+ * between bind and the click listener.
  */
 package app.chat.holder;
 
@@ -34,6 +36,19 @@
  */
 public class ActionButtonViewHolder extends BaseMessageViewHolder {
     /**
+     * Message text when the entity, its content or the received payloads are missing.
+     */
+    private static final String TEXT_CONTENT_MISSING = "消息内容缺失，无法显示";
+    /**
+     * Label of the grey button when there is no usable action.
+     */
+    private static final String LABEL_NO_ACTION = "无法操作";
+    /**
+     * Label used when a usable action carries no text parameter.
+     */
+    private static final String LABEL_DEFAULT = "查看";
+
+    /**
      * Reused across binds, so every bind sets its background, text color, text and listener.
      */
     public Button actionButton;
@@ -43,12 +58,56 @@
         actionButton = itemView.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Returns the parsed action, or null when it is missing or opaque (such as "app:open"), because
+     * reading query parameters from an opaque URI throws.
+     */
+    private static Uri parseAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        Uri uri = Uri.parse(action);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Returns the text parameter of a usable action, or the default label when it is empty.
+     */
+    private static String labelOf(Uri uri) {
+        String text = uri.getQueryParameter("text");
+        return TextUtils.isEmpty(text) ? LABEL_DEFAULT : text;
+    }
+
+    /**
+     * Greys the button and clears its listener, which drops any listener left by an earlier bind
+     * of this recycled holder.
+     */
+    private void bindDisabledButton(String label) {
+        DrawableUtils.setBackgroundDrawable(actionButton, context.getResources().getDrawable(R.drawable.bg_btn_end_live_invited));
+        actionButton.setTextColor(Color.LTGRAY);
+        actionButton.setText(label);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Overwrites the text, avatar and button of an earlier message when this one has nothing to
+     * show. The time and the send state are left alone.
+     */
+    private void bindMissingContent() {
+        setTextColorByState(false);
+        bindText(msgText, TEXT_CONTENT_MISSING);
+        avatar.setImageResource(R.drawable.default_user_photo_man);
+        avatar.setOnClickListener(null);
+        bindDisabledButton(LABEL_NO_ACTION);
+    }
+
     @Override
     public void bind(ItemData data) {
         MessageEntity entity = (MessageEntity) data.payload;
-        // Binding stops without touching any view when the entity, its content or the received
-        // payloads are missing.
+        // When the entity, its content or the received payloads are missing, the row says so
+        // instead of keeping the message it was last bound to.
         if (entity == null || entity.getMessageContent() == null || entity.getMessageContent().getPayloads_recv() == null) {
+            bindMissingContent();
             return;
         }
 
@@ -91,17 +150,20 @@
 
         bindSendState(entity);
 
-        Uri uri = Uri.parse(payloads_recv.getAction());
+        Uri uri = parseAction(payloads_recv.getAction());
         // enabled belongs to the holder, not the message, so it starts over on every bind of
         // this holder.
         enabled = true;
         // The button is active only when is_active is exactly "1". For example,
         // ...?is_active=1&text=Go gives a white button labelled Go, while is_active=0 or no
         // parameter gives the grey style with the same label lookup.
-        if (enabled && TextUtils.equals(uri.getQueryParameter("is_active"), "1")) {
+        if (uri == null) {
+            // The rest of the message is still readable, so only the button reports the problem.
+            bindDisabledButton(LABEL_NO_ACTION);
+        } else if (enabled && TextUtils.equals(uri.getQueryParameter("is_active"), "1")) {
             DrawableUtils.setBackgroundDrawable(actionButton, context.getResources().getDrawable(R.drawable.bg_btn_end_live_invite));
             actionButton.setTextColor(Color.WHITE);
-            actionButton.setText(uri.getQueryParameter("text"));
+            actionButton.setText(labelOf(uri));
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,12 +183,7 @@
                 }
             });
         } else {
-            DrawableUtils.setBackgroundDrawable(actionButton, context.getResources().getDrawable(R.drawable.bg_btn_end_live_invited));
-            actionButton.setTextColor(Color.LTGRAY);
-            actionButton.setText(uri.getQueryParameter("text"));
-            // Clearing the listener drops any listener left by an earlier bind of this recycled
-            // holder.
-            actionButton.setOnClickListener(null);
+            bindDisabledButton(labelOf(uri));
         }
 
     }
